When an exam week returns more than three details, the header's "more" section shows only the last of them; the titles and indicators of the others silently vanish. A reload that returns two details or fewer also hides the section's title but leaves the earlier chips and view-more button on screen.

Every detail after the second should contribute its indicators, in the order received, under a title naming each distinct titled detail. The five-item preview and view-more should cover the combined indicators. With no such details, the whole section should disappear. Weeks with exactly three details should look as they do now.

The header gives the details at index 0 and 1 a data view each, and sends everything from index 2 onward into one shared area made of mMoreTitleView, mMoreTitleText, mMoreDataItemView and mViewMore. That area is filled inside the loop, once per detail. Each pass sets the title text, sets the button's visibility and rebuilds the chips, so each pass overwrites the one before it. With three details nobody notices, because there is only one pass. With four or more, only the last detail survives.

Take a response with four details, where index 2 is titled "血常规" with 3 entries and index 3 is titled "尿常规" with 4 entries. Today the first pass shows the first title and its 3 chips, then the second pass replaces both. The user ends up with "尿常规", 4 chips and a hidden button, since 4 is not greater than 5. The three blood indicators came back from the server and have no route to the screen, not even through the view-more button.

The loss can also go through the button. If index 2 holds 8 entries and index 3 holds 2, the first pass makes mViewMore visible and installs a handler for the 8 entries, and the second pass hides the button again. The handler is still attached, but nothing the user can tap reaches it. So this is not a matter of the preview being too short; the section is built around one detail at a time while the response can carry several.

The second weakness sits in the same block. On a successful load the code hides mMoreTitleView before the loop and relies on the loop to set the rest. If the new response has two details or fewer, the branch for later details never runs, so mMoreDataItemView and mViewMore keep whatever the previous load left. After a load whose third detail had 7 entries, a reload with only two details hides the title but keeps five orphaned chips and a button whose handler still expands the old data.

Both problems have the same cause: the section's state is decided piecemeal during iteration. I want the loop only to sort details into the two groups, and one step after it to decide the complete state of the section from the whole group. That step has to run even when the detail list is empty, so the call belongs after the size check and not inside it.

The obvious alternative is a separate title, chip area and button for every later detail. That would keep each title next to its own chips, which is visually better, but the header holds exactly one of each view. Repeating them means either a new layout resource or building these views by hand with guessed styling. Combining the details in the existing views recovers all the data with the widgets at hand, and each chip is still its own PrenatalExamData.

The price is the title, which now has to speak for several details. Picking only the first one would mislabel the rest, so I join the non-empty titles with "、", the usual Chinese enumeration mark. A LinkedHashSet keeps the received order and drops repeats, so two details sharing a title do not print it twice. If no later detail has a title, the existing fallback "更多指标解读" stays. An untitled detail beside a titled one simply contributes its chips; today an untitled last detail would bring up the fallback even if an earlier one had a name.

With the new lines, the four-detail example gives the title "血常规、尿常规" and a combined list of 7 entries. Since 7 is greater than 5, the button appears and the preview takes the three blood entries followed by the first two urine entries. Tapping the button rebuilds the chips from all 7. In the reload example, the group is empty, so the title, the chip area and the button all become GONE, and the old handler can no longer be reached.

For exactly three details the outcome has to match the present one. The set then holds at most one title, and joining a single title yields that title unchanged. The combined list is a copy of that detail's entries, the threshold is still more than 5, and the preview still collects the first five non-null entries. The threshold and the preview length are the same number in the present code, written twice, so I give them one constant; otherwise they could drift apart and produce a button that reveals nothing.

I keep null entries in the combined list instead of filtering them out on the way in. The present check counts them, and the full list handed over on expansion contains them, so dropping them would change when the button appears for a three-detail week. Only the preview skips nulls, as now. For [a, null, b, c, d, e, f] the count is 7, the preview is a, b, c, d, e, and expanding passes all seven positions along.

A later detail without entries needs a little care. Its list is probably null when the server omits the field, and addAll would throw on that, so I copy only when Util.getCount reports something. If the only later detail has no entries, the title still shows, as it does today, and the chip area is rebuilt from an empty list. Today the detail's own list goes straight through; KeywordViewUtil probably treats empty and null alike, but that should be checked.

Hiding the chip area is new, so it must also be shown again. I set its visibility together with the title's, before the chips are rebuilt, so a week that goes from two details to four on a reload comes back complete. The click handler keeps its present steps: record the click and event, hide the button, hide the tip if there is one, then show everything. A reload still starts collapsed, because the step always begins from a hidden button and the preview.

The hosting PrenatalExaminationActivity implements onDataLoaded with the fragment, a position and a tip view. None of that depends on the shared section: the tip view is still taken from the first data view, and notifyIfAllLoaded still runs at the end of refreshView whether or not the load succeeded. A failed reload also leaves the section alone, since all of this stays under the success check. The one thing worth looking at on a device is a long joined title, as the header layout may limit it to a single line.

Tests should pin down the group sizes that matter. Two details must leave title, chips and button hidden, including after a richer load. Three details with 5 entries must show all and no button, while 6 must show five and the button. Four details with 3 and 4 entries must show both titles, five chips, and seven after the tap. Two later details with the same title should show it once, and two untitled ones should show the fallback.

@@ -55,7 +55,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -70,6 +72,11 @@
     private static final int FLAG_HEADER_LOADED = 1;
     private static final int FLAG_COMMENTS_LOADED = 1<<1;
     private static final int FLAG_ALL_LOADED = FLAG_HEADER_LOADED | FLAG_COMMENTS_LOADED;
+
+    /**
+     * Number of entries the "more" section shows before the user expands it.
+     */
+    private static final int MORE_PREVIEW_COUNT = 5;
 
     private PrenatalExamHeaderView headerView;
 
@@ -430,6 +437,7 @@
     /**
      * Inner, non-static class: it reads and writes the fragment's activity, topView, tipView and
      * loadFlags directly. Its data comes from the GetPrenatalExamDetail request built in getApi.
+     * The first two details get a data view each; all later ones are combined in the "more" section.
      */
     public class PrenatalExamHeaderView extends BaseRefreshView<GetPrenatalExamDetailRsp> implements View.OnClickListener {
 
@@ -481,7 +489,7 @@
             if (data != null && success) {
 
                 if (mHeader != null) {
-                    mMoreTitleView.setVisibility(View.GONE);
+                    List<PrenatalExamDetail> moreDetails = new ArrayList<>();
                     //移除原有的
                     for (int i = mHeader.getChildCount() - 1; i >= 0; i--) {
                         View child = mHeader.getChildAt(i);
@@ -494,64 +502,16 @@
                         for (int i = 0; i < size; i++) {
                             final PrenatalExamDetail item = Util.getItem(data.getDetail(), i);
                             // Details at index 0 and 1 each become their own data view. Every
-                            // later detail goes into the single shared "more" section, so for
-                            // three or more later items the last one's title, data and click
-                            // handler are what remain.
+                            // later detail is collected for the shared "more" section.
                             if (i > 1) {
-                                mMoreTitleView.setVisibility(View.VISIBLE);
-                                if (!TextUtils.isEmpty(item.getTitle())) {
-                                    mMoreTitleText.setText(item.getTitle());
-                                } else {
-                                    // Fallback title used when the detail has no title of its own.
-                                    mMoreTitleText.setText("更多指标解读");
-                                }
-                                // With more than 5 data entries only a preview is shown first, and
-                                // the view-more button reveals the full list.
-                                if (Util.getCount(item.getDatas()) > 5) {
-                                    mViewMore.setVisibility(View.VISIBLE);
-                                    mViewMore.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            StatisticsUtil.onClick(v);
-                                            if (!ButtonClickUtil.isFastDoubleClick(v)) {
-                                                StatisticsUtil.onEvent(activity, "preg_home", "产检数据更多点击");
-                                                // Expanding hides the button and the first view's
-                                                // tip, then rebuilds the keyword view with all of
-                                                // this item's data.
-                                                mViewMore.setVisibility(View.GONE);
-                                                if (tipView != null) {
-                                                    tipView.setVisibility(View.GONE);
-                                                }
-                                                initMoreDataItemView(item.getDatas());
-
-                                            }
-
-                                        }
-                                    });
-
-                                    // 取前5个非空数据
-                                    List<PrenatalExamData> exams = new ArrayList<>();
-                                    // Skips null entries until 5 are collected or the list ends.
-                                    // Example: [a, null, b, c, d, e, f] yields a, b, c, d, e and
-                                    // stops at j = 6.
-                                    for(int added = 0, j = 0; added < 5 && j < item.getDatas().size(); ) {
-                                        PrenatalExamData exam = item.getDatas().get(j++);
-                                        if(exam != null) {
-                                            exams.add(exam);
-                                            added++;
-                                        }
-                                    }
-
-                                    initMoreDataItemView(exams);
-                                } else {
-                                    mViewMore.setVisibility(View.GONE);
-                                    initMoreDataItemView(item.getDatas());
-                                }
+                                moreDetails.add(item);
                             } else {
                                 genItemView(i, item);
                             }
                         }
                     }
+                    // Also called without later details, so a reload clears the old section.
+                    showMoreSection(moreDetails);
                 }
 
             }
@@ -576,6 +536,66 @@
         }
 
 
+        /**
+         * Combines the given details, in order, into the "more" section. Without any detail the
+         * title, the chips and the view-more button are all hidden.
+         */
+        private void showMoreSection(List<PrenatalExamDetail> details) {
+            int visibility = details.isEmpty() ? View.GONE : View.VISIBLE;
+            mMoreTitleView.setVisibility(visibility);
+            mMoreDataItemView.setVisibility(visibility);
+            mViewMore.setVisibility(View.GONE);
+            if (details.isEmpty()) {
+                return;
+            }
+
+            // A set, so that a title shared by several details is shown only once.
+            Set<String> titles = new LinkedHashSet<>();
+            final List<PrenatalExamData> datas = new ArrayList<>();
+            for (PrenatalExamDetail detail : details) {
+                if (!TextUtils.isEmpty(detail.getTitle())) {
+                    titles.add(detail.getTitle());
+                }
+                if (Util.getCount(detail.getDatas()) > 0) {
+                    datas.addAll(detail.getDatas());
+                }
+            }
+            // Fallback title used when none of the details has a title of its own.
+            mMoreTitleText.setText(titles.isEmpty() ? "更多指标解读" : TextUtils.join("、", titles));
+
+            if (datas.size() <= MORE_PREVIEW_COUNT) {
+                initMoreDataItemView(datas);
+                return;
+            }
+
+            mViewMore.setVisibility(View.VISIBLE);
+            mViewMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    StatisticsUtil.onClick(v);
+                    if (!ButtonClickUtil.isFastDoubleClick(v)) {
+                        StatisticsUtil.onEvent(activity, "preg_home", "产检数据更多点击");
+                        // Expanding hides the button and the first view's tip, then rebuilds the
+                        // keyword view with the data of all combined details.
+                        mViewMore.setVisibility(View.GONE);
+                        if (tipView != null) {
+                            tipView.setVisibility(View.GONE);
+                        }
+                        initMoreDataItemView(datas);
+                    }
+                }
+            });
+
+            // 预览只取前面的非空数据
+            List<PrenatalExamData> preview = new ArrayList<>();
+            for (PrenatalExamData exam : datas) {
+                if (exam != null && preview.size() < MORE_PREVIEW_COUNT) {
+                    preview.add(exam);
+                }
+            }
+            initMoreDataItemView(preview);
+        }
+
         private void initMoreDataItemView(List<PrenatalExamData> datas) {
             // This header is the chip click listener, so tapping any chip ends in onClick with its
             // PrenatalExamData as the view tag.
